The menu tests in the home shell suite check the screen a tap opens, but not that it opens at the right moment or alone. A signed-out entry that jumped straight to a screen while also showing its sheet would still pass. Any extra start is left queued and breaks a later check under the wrong entry. A missing sheet label, or a tap that opens nothing, ends in a NullPointerException instead of a readable failure. Each menu tap should fail at once, saying what went wrong, when it opens something it should not.

The shell tests read outgoing navigation from the shell's shadow through nextStarted(). It calls getNextStartedActivity() and chains getComponent().getClassName() onto the result. Each call takes exactly one intent off the queue. The comment on the helper already admits that with nothing queued, getComponent is called on null. So the test dies with a NullPointerException inside the helper and says nothing about which tap failed to open a screen.

The dialog variant of clickText has the same weakness in a different place. It drops the boolean that the recursive search returns. Its comment says a missing label only shows up in the assertion that follows. In the signed-out loop the assertion that follows is assertFalse(sheet.isShowing()). If the 注册 or 登录 button is not found, the sheet stays open and that assertion fails with no message. If the sheet closes some other way, the failure moves further down to nextStarted(), and that again means the null dereference. Neither failure names the label the test was looking for.

The larger gap is that nothing checks what else a tap started. The loop comment says each signed-out entry shows an ActionSheet first and that the sheet must close before the screen opens. The test only checks the sheet after the entry tap and the screen after the sheet is answered. Take an entry that both shows the sheet and starts LoginActivity directly. The sheet check passes, and the sheet's 登录 button queues a second LoginActivity. nextStarted() returns the first one and passes. The surplus intent stays in the queue. On the next pass, for btnFamily, nextStarted() hands back that stale LoginActivity and the assertion fails comparing RegisterActivity with LoginActivity. The failure then points at the family entry, which is working. Worse, if the extra start happens after the last entry, the settings check inherits it. If it happens on the last avatar tap, nothing checks it at all.

The same applies to the settings button, whose comment says it opens directly "with no sheet in between". Nothing verifies that no sheet appeared. The remaining taps have the same problem: the avatar in either state, and the menu gestures in the first test, the showLeft button, the mask tap, the drag and Back. None of them are checked for stray starts. The mask tap matters most. The mask sits over the content, and a touch leaking through it could trigger whatever lies under (200, 200).

What I want is simple. Every tap in these menu tests should either open exactly the screen the test names or open nothing, and a wrong result should fail at the tap that caused it, with a message. I keep this inside the helpers and the tests that already read the shell's shadow. I do not add assertions to the pager or fragment-activity tests. Their starts may go through child activities of the group, and I would first have to check how the shadow records those.

For nextStarted() I fetch the intent into a local Intent. I assert it is not null with the message "no activity was started". I assert its component is not null with a message that prints the intent, because an implicit intent with no component would otherwise also end in a NullPointerException. Only then do I return the class name. The return value and the order of consumption stay the same, so every existing assertEquals against nextStarted() keeps its meaning.

Next to it I add a small helper, assertNothingStarted(String when). It takes the next intent and asserts it is null, with a message built from the caller's description and the intent. It does consume an intent if one is there, but in that case the test fails anyway, so draining it costs nothing. I considered peeking without removing. The consuming call is the one the file already uses, and the result at the point of failure is the same.

The dialog clickText now asserts the recursive search's result, with the message "no clickable button labelled " plus the text. The word "clickable" matters. The inner search returns performClick's result, which is false for a button without a click listener. In that case the search ends in that button's group and carries on only among the later siblings of the groups above it. So a false result means no button with that label reacted, not only that no button carries the label. I rewrite the comment, which currently says the boolean is dropped and would become false.

In the signed-out loop I check for stray starts twice. The first check comes right after the entry tap, because the sheet must come before any screen. The second comes after nextStarted(), so answering the sheet opened one screen and no more. For settings I record ShadowDialog.getLatestDialog() before the tap and assert it is the same dialog object afterwards, which pins "no sheet in between". Then I check nothing beyond SettingActivity was started. The avatar taps in both the signed-out and the signed-in test get the same after-check. In the first test, each menu gesture is followed by a check that it started nothing: the button, the mask tap, the fling and Back with the menu open.

Two examples show the difference. First, suppose btnHistory starts LoginActivity directly and also shows its sheet. Today the first pass passes, and the second pass fails in assertEquals with RegisterActivity expected and LoginActivity found, under btnFamily. With the new lines the test fails on the first pass, right after the tap. The message reads "tapping a signed-out entry before its sheet is answered started Intent{…LoginActivity…}". Second, suppose the family sheet's button were labelled differently. Today the test fails either on assertFalse(sheet.isShowing()) with no message, or later with a NullPointerException in nextStarted(). Now clickText fails with "no clickable button labelled 注册".

The edge cases are narrow. The entry-tap check runs after ShadowDialog.getLatestDialog() is read and the sheet is asserted, so the sheet check stays as strict as before. The settings comparison uses the dialog identity, not isShowing. After the loop the latest dialog is the last, already dismissed sheet, and a new sheet would be a different object even if it closed at once. The signed-in test still asserts the menu closes after the profile opens, and the signed-out test still asserts it stays open. I only add checks around those assertions.

The supporting changes are the new imports: android.content.Intent, and assertNotNull and assertNull from JUnit. I also update the class header, which says navigation is read one intent at a time, so that it mentions the menu tests now check that a tap opened nothing before or beyond the expected screen. No existing check is dropped or loosened. Every current assertion still stands, and each helper still returns what it returned before for a passing run.

@@ -5,17 +5,21 @@
  * The pager and the right page are not read from the shell. They are read from the UILayer
  * singleton, so pager() is only used after start(). Input is simulated with raw key and touch
  * events sent to views. Outgoing navigation is read from the shell's shadow, one started intent at
- * a time.
+ * a time, and the menu tests also check that a tap opened nothing before or beyond the screen they
+ * expect.
  */
 package net.kk.bangkok.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -95,9 +99,10 @@
 	}
 
 	private static void clickText(Dialog dialog, String text) {
-		// The boolean is dropped, so a missing label is not reported here; it only shows up in the
-		// assertion that follows.
-		clickText((ViewGroup) dialog.getWindow().getDecorView(), text);
+		// A label that no clickable button carries fails here, naming the label, instead of later
+		// as a sheet that stays open or a screen that never opens.
+		assertTrue("no clickable button labelled " + text,
+				clickText((ViewGroup) dialog.getWindow().getDecorView(), text));
 	}
 
 	private static boolean clickText(ViewGroup group, String text) {
@@ -118,8 +123,18 @@
 
 	private String nextStarted() {
 		// Each call removes one intent from the shadow's queue, so calls must follow the clicks in
-		// order; with nothing queued, getComponent is called on null.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		// order. An empty queue or an intent without a component fails with a message.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	private void assertNothingStarted(String when) {
+		// Removes the next intent if there is one; the test then fails anyway, naming what was
+		// opened and after which step, so a stray start never leaks into a later check.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNull(when + " started " + next, next);
 	}
 
 	@Test
@@ -129,20 +144,26 @@
 		pager().findViewById(R.id.showLeft).performClick();
 		assertTrue(home.getIsLeftMenuVisible());
 		assertEquals(View.VISIBLE, mask.getVisibility());
+		assertNothingStarted("opening the menu with the button");
 
 		long t = SystemClock.uptimeMillis();
-		// A lone ACTION_DOWN on the mask is enough to close the menu; no up is sent.
+		// A lone ACTION_DOWN on the mask is enough to close the menu; no up is sent. The tap must
+		// stop at the mask and open nothing from the content under it.
 		mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		assertFalse(home.getIsLeftMenuVisible());
 		assertEquals(View.GONE, mask.getVisibility());
+		assertNothingStarted("tapping the mask");
 
 		// a fling on the title bar, longer than a third of the slide distance
 		drag(home.findViewById(R.id.contentViewWithMaskArea), 24, 52, 52 + home.leftWidth / 2);
 		assertTrue(home.getIsLeftMenuVisible());
-		// Back with the menu open only closes the menu: the shell is not finishing afterwards.
+		assertNothingStarted("opening the menu with a fling");
+		// Back with the menu open only closes the menu: the shell is not finishing afterwards and
+		// no screen opens.
 		back();
 		assertFalse(home.getIsLeftMenuVisible());
 		assertFalse(home.isFinishing());
+		assertNothingStarted("Back with the menu open");
 	}
 
 	@Test
@@ -151,23 +172,32 @@
 		assertEquals("未登录", ((TextView) home.findViewById(R.id.btnNickName)).getText().toString());
 		// Each signed-out entry shows an ActionSheet first. The family entry is answered with the
 		// register button and the others with login; the sheet must close before the screen opens.
+		// Nothing may open on the entry tap itself, and answering the sheet opens exactly one
+		// screen.
 		for (int id : new int[] { R.id.btnHistory, R.id.btnFamily, R.id.btnHelp }) {
 			home.findViewById(id).performClick();
 			Dialog sheet = ShadowDialog.getLatestDialog();
 			assertTrue(sheet instanceof ActionSheet && sheet.isShowing());
+			assertNothingStarted("tapping a signed-out entry before its sheet is answered");
 			clickText(sheet, id == R.id.btnFamily ? "注册" : "登录");
 			assertFalse(sheet.isShowing());
 			assertEquals((id == R.id.btnFamily ? RegisterActivity.class : LoginActivity.class).getName(), nextStarted());
+			assertNothingStarted("answering a signed-out sheet, beyond its one screen,");
 		}
-		// Settings opens directly, with no sheet in between.
+		// Settings opens directly, with no sheet in between: the latest dialog is still the last
+		// sheet answered above.
+		Dialog lastSheet = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.btnSetting).performClick();
+		assertTrue("settings showed a dialog", ShadowDialog.getLatestDialog() == lastSheet);
 		assertEquals(SettingActivity.class.getName(), nextStarted());
+		assertNothingStarted("opening settings, beyond the settings screen,");
 
 		// Opened again so the avatar tap can be checked with the menu showing; signed out, the
 		// menu stays open, while signed in it closes.
 		home.showLeftMenu();
 		home.findViewById(R.id.avatarArea).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertNothingStarted("the signed-out avatar tap, beyond the login screen,");
 		assertTrue("the menu stays open", home.getIsLeftMenuVisible());
 	}
 
@@ -181,6 +211,7 @@
 		home.showLeftMenu();
 		home.findViewById(R.id.avatarArea).performClick();
 		assertEquals(FullfillInfoActivity.class.getName(), nextStarted());
+		assertNothingStarted("the signed-in avatar tap, beyond the profile screen,");
 		assertFalse(home.getIsLeftMenuVisible());
 	}
 
